The network-quality watcher always waits exactly 10 seconds before warning about a poor local or remote connection, and 13 seconds before asking for the local camera to be closed. These delays are fixed, so a call screen that wants to react sooner, or be more patient on weak mobile networks, cannot do so without changing the class. The watcher should let the app choose these three delays, reject combinations that make no sense, and offer a way back to the current defaults. Apps that never choose anything should behave exactly as they do now.

Right now the local timer schedules two callbacks when `startLocalBadNetQuality` first runs. It posts `mRunnable` after `IM_TIME_BAD_NET` and `mCloseRunnable` after `IM_TIME_CLOSE_CAMERA`, and these are `10 * 1000` and `13 * 1000` milliseconds. The remote timer posts `mRemoteRunnable` after the same `IM_TIME_BAD_NET`. These constants are private static finals inside the handler class. The only knob a caller has is when to start and stop. If the product wants a warning after 5 seconds on a known-weak link, or a longer grace period before the camera closes, nobody can express that.

The delays are the heart of this class's job. The flags, the reset calls and the three runnables all exist to time one threshold. Making the threshold configurable is a natural next step, not a generic extra.

I want one setter on the singleton that takes all three delays in milliseconds. The local warning and the close-camera delay only make sense together. Taking them in a single call lets me check them against each other. Separate setters would let the values pass through an inconsistent state.

The values live in three fields of the outer watcher, not in the handler. `createWatch` throws the handler away and builds a new one on every `setIWYBadNetQualityListener`, and `destoryWatch` nulls it. If the delays lived on the handler, they would silently reset whenever the listener is set again, and they would be lost if set before the listener. On the outer instance they survive both, and the setter can be called at any time. It does not depend on the handler and needs no null check. The handler is a non-static inner class, so it reads the outer fields directly when it posts.

I move the two default constants up to the outer class, keeping their comments. The fields start from these constants, and a reset method needs them too. The handler no longer declares them, because nothing in it would use them.

The delays are read at the moment a timer starts, not captured when the handler is built. That gives a clear rule. A timer already running keeps the deadline it was scheduled with, and new values apply from the next start. This matches the existing promise that repeated starts keep the first deadline. Removing and re-posting running callbacks from the setter would be possible. But it would make a start at t=0 followed by a change at t=2 produce a deadline nobody asked for. It would also mix the setter into the flag bookkeeping that `stopLocalBadNetQuality` and the runnables own.

Validation matters. A zero or negative delay would make `postDelayed` fire at once, so the warning would be meaningless. So both bad-net delays must be positive, and anything else throws `IllegalArgumentException`. The close-camera delay must not be shorter than the local warning delay. Otherwise `onCloseCamera` would fire before `onBadNetQuality`, and `mCloseRunnable` would call `resetLocal` while `mRunnable` is still pending. A stop would no longer remove it, because `resetLocal` has already cleared the flag that `stopLocalBadNetQuality` checks, and the warning would arrive after the camera was already closed. Equal values are acceptable: each post adds its delay to the current uptime, and `mRunnable` is posted first, so it still fires no later than the close callback. Since the delay positivity check comes first, a positive local delay also makes the close delay positive. The check runs before any field is written, so a rejected call leaves the previous values intact.

A reset method restores 10 s, 13 s and 10 s. Without it, a screen that tightened the delays for one call would force the next screen to know the private defaults.

Take an example. A start at t=0 with nothing configured still gives `onBadNetQuality` at 10 s and `onCloseCamera` at 13 s, and a remote start gives `onRemoteBadNet` at 10 s, exactly as today. After a call such as `setTimeouts(5000, 8000, 6000)`, a local start at t=0 gives the warning at 5 s and the close at 8 s, and a remote start fires at 6 s. If the local timer started at t=0 under the defaults and the setter runs at t=2, the callbacks still come at 10 s and 13 s. A later start after `mCloseRunnable` resets the flag uses 5 s and 8 s. `setTimeouts(5000, 4000, 6000)` throws and changes nothing.

Several comments state the fixed numbers and would become false. These are the class header, the start example in the handler, the `resetLocal` note about "a fresh 10 s and 13 s pair" and the remote runnable's "new 10 s wait". I reword them in terms of the defaults and the configured delays. Callers today only set the listener, start, stop and destroy, and all of that keeps its signature and behaviour. The fields are plain, and the setter is expected to run on the same looper thread as the start calls, which is probably the main thread here. A test should cover four things. The defaults must still give 10/13/10. A custom triple must shift the posted callbacks. A running timer must keep its original deadline across a change. Invalid triples must throw without altering the stored values.

@@ -1,9 +1,10 @@
 /*
  * Times how long poor network conditions last, locally or remotely, and reports through one
- * listener. Callers start a timer when quality drops and stop it when quality recovers. A local
- * timer left running calls onBadNetQuality after 10 s and onCloseCamera after 13 s; a remote one
- * calls onRemoteBadNet after 10 s. setIWYBadNetQualityListener must come first, since it builds
- * the handler the start and stop calls use.
+ * listener. Callers start a timer when quality drops and stop it when quality recovers. By
+ * default a local timer left running calls onBadNetQuality after 10 s and onCloseCamera after
+ * 13 s; a remote one calls onRemoteBadNet after 10 s. setTimeouts changes these delays for timers
+ * started afterwards and resetTimeouts restores the defaults. setIWYBadNetQualityListener must
+ * come first, since it builds the handler the start and stop calls use.
  */
 package com.talriro.video.scc.tool;
 
@@ -17,6 +18,14 @@
 	private WYIMBadNetQualityHandler mHandler;
 
 	private static final String TAG = "WYSccNetQualityWatcher";
+
+	private static final int DEFAULT_BAD_NET_DELAY = 10 * 1000;// 10s网络差回调
+	private static final int DEFAULT_CLOSE_CAMERA_DELAY = 13 * 1000;// 13s关闭摄像头
+
+	/** Delays read by each start; they are kept across createWatch and destoryWatch. */
+	private long mLocalBadNetDelay = DEFAULT_BAD_NET_DELAY;
+	private long mCloseCameraDelay = DEFAULT_CLOSE_CAMERA_DELAY;
+	private long mRemoteBadNetDelay = DEFAULT_BAD_NET_DELAY;
 
 	public static WYSccNetQualityWatcher getInstance() {
 		if (instance == null) {
@@ -43,6 +52,35 @@
 		createWatch();
 	}
 
+	/**
+	 * Sets the timer delays in milliseconds. Timers already running keep the deadlines they were
+	 * started with; the new values apply from the next start.
+	 * 
+	 * @param localBadNetMillis delay before onBadNetQuality, must be positive
+	 * @param closeCameraMillis delay before onCloseCamera, must not be shorter than localBadNetMillis
+	 * @param remoteBadNetMillis delay before onRemoteBadNet, must be positive
+	 */
+	public void setTimeouts(long localBadNetMillis, long closeCameraMillis, long remoteBadNetMillis) {
+		if (localBadNetMillis <= 0 || remoteBadNetMillis <= 0) {
+			throw new IllegalArgumentException("bad net delays must be positive");
+		}
+		if (closeCameraMillis < localBadNetMillis) {
+			throw new IllegalArgumentException("close camera delay must not be shorter than local bad net delay");
+		}
+		mLocalBadNetDelay = localBadNetMillis;
+		mCloseCameraDelay = closeCameraMillis;
+		mRemoteBadNetDelay = remoteBadNetMillis;
+	}
+
+	/**
+	 * Restores the default delays: 10 s and 13 s for the local timer, 10 s for the remote one.
+	 */
+	public void resetTimeouts() {
+		mLocalBadNetDelay = DEFAULT_BAD_NET_DELAY;
+		mCloseCameraDelay = DEFAULT_CLOSE_CAMERA_DELAY;
+		mRemoteBadNetDelay = DEFAULT_BAD_NET_DELAY;
+	}
+
 	public interface IWYBadNetQualityListener {
 
 		public void onBadNetQuality();
@@ -96,9 +134,6 @@
 	}
 
 	class WYIMBadNetQualityHandler extends Handler {
-
-		private static final int IM_TIME_BAD_NET = 10 * 1000;// 10s网络差回调
-		private static final int IM_TIME_CLOSE_CAMERA = 13 * 1000;// 13s关闭摄像头
 
 		/**
 		 * These flags make each start idempotent: repeated starts while a timer runs keep the
@@ -111,10 +146,10 @@
 			if (!isStartLocalBadNet) {
 				VideoLog.i("videoDebugInfo", "本地 网络差，开始计时");
 				isStartLocalBadNet = true;
-				// Example: a start at t=0 gives onBadNetQuality at 10 s and onCloseCamera at 13 s,
-				// unless stopLocalBadNetQuality runs earlier.
-				postDelayed(mRunnable, IM_TIME_BAD_NET);
-				postDelayed(mCloseRunnable, IM_TIME_CLOSE_CAMERA);
+				// Example: with the default delays a start at t=0 gives onBadNetQuality at 10 s and
+				// onCloseCamera at 13 s, unless stopLocalBadNetQuality runs earlier.
+				postDelayed(mRunnable, mLocalBadNetDelay);
+				postDelayed(mCloseRunnable, mCloseCameraDelay);
 			}
 		}
 
@@ -128,7 +163,8 @@
 		}
 
 		/**
-		 * Only clears the flag, so the next local start schedules a fresh 10 s and 13 s pair.
+		 * Only clears the flag, so the next local start schedules a fresh pair with the delays
+		 * configured at that moment.
 		 */
 		public void resetLocal() {
 			isStartLocalBadNet = false;
@@ -138,7 +174,7 @@
 			if (!isStartRemoteBadNet) {
 				VideoLog.i("videoDebugInfo", "对方网络差，开始计时");
 				isStartRemoteBadNet = true;
-				postDelayed(mRemoteRunnable, IM_TIME_BAD_NET);
+				postDelayed(mRemoteRunnable, mRemoteBadNetDelay);
 			}
 		}
 
@@ -186,7 +222,8 @@
 		public void run() {
 			if (mListener != null) {
 				mListener.onRemoteBadNet();
-				// Same as the local reset, so a later remote start begins a new 10 s wait.
+				// Same as the local reset, so a later remote start begins a new wait of the
+				// configured remote delay.
 				mHandler.resetRemote();
 			}
 		}
